The online folder tests check only HTTP status codes. A refused outside PUT returns 423 while the lock is held, but nothing confirms that the document still holds what the lock holder last wrote. After the unlocked write, only the length is compared, not the text. The refused-ticket case is covered, but nothing shows the folder working again once valid credentials are registered. The tests should read the stored content back at each step and cover recovering from a refused ticket, because those are the outcomes users depend on.

Today the lock test drives the document through lock, unlock, write, relock and release. After the lock, the relock and the release it sends a PUT that carries no lock token and checks only the status code: 423 while a lock is held and 204 once the file is released. After the application's own write it compares `doc.length()` with 6. That shows the server answered the outside writer in the expected way. It does not show what the document contains. A server could answer 423 and still store the body, or answer 204 and drop it. A write of six bytes other than "second" would also pass the length check. The lock exists to protect the content, so the test should look at the content.

Adding a read means the test needs an HTTP GET that authenticates the same way the existing `put` does: Basic authentication with "ann" and the session ticket. Right now `put` builds the credentials inline. Copying that block into a second helper would give two places to keep in step. I want one small helper that returns an `HttpRequest.Builder` with the URI and the Authorization header already set. `put` then adds `.PUT(...)` and the new `get` adds `.GET()`. The outside PUT still sends no lock token, because the shared builder adds nothing but the Authorization header. Its behaviour stays exactly as it is.

The `get` helper sends through `HttpClient.newHttpClient()` with `HttpResponse.BodyHandlers.ofString()`, asserts that the status is 200, and returns the body. Putting the 200 check inside the helper keeps the call sites short. An error page's body also can never be mistaken for document content. A WebDAV lock does not block reading, so a GET with no token is a fair way to observe the document from outside while the lock is held. All of this uses `java.net.http` classes the file already imports, so the only new import is `assertNotNull` for the second case.

With the helper in place, the lock test gains a content check after each step. After `write(doc, "one")` the document reads "one". After the first 423 it must still read "one", which is the real claim that the refused writer changed nothing. After the unlocked write it reads "second", next to the existing length assertion, which stays. After the relock and the second 423 it still reads "second". After the release and the 204 it reads "other writer", which shows the outside PUT really landed once the lock was gone. No existing assertion is dropped or loosened. Each status check now has a content check beside it.

Take the first refused PUT as an example. Today the test records only that `put(doc, "other writer")` returned 423. If the server had stored the body anyway, the test would still pass. With the new check, `get(doc)` would then return "other writer" where "one" is expected, and the test fails at that line. The final step works the other way round. Today a 204 that silently discarded the body passes. With the new check, `get(doc)` returning "second" instead of "other writer" fails it.

The second gap is in the refused-folder case. The existing test registers the folder again with "stale-ticket" and checks that `NosRootFileObject` throws, that `listFiles()` gives null and that `mkdir()` gives false. That test relies on a second `addCustomFileSystemInfo` call for the same folder replacing the first registration. A stale ticket is something users hit, and what they need is for the folder to work again once a fresh ticket is registered. Nothing covers that path today. If a refused state stuck to the folder, no test would catch it.

So I add a third test. It registers "stale-ticket", confirms `listFiles()` on the folder is null, and then registers the session's own `info.getTicket()` again with otherwise identical arguments. After that, constructing `NosRootFileObject(base)` must not throw, `listFiles()` must not be null, and `mkdir()` on base plus "new" must return true. I use the same child name as the refused test on purpose. The name that was refused before is accepted once the ticket is valid, so the two tests read as a pair. I do not assert how many entries the listing holds. The server's starting contents for the user folder are not something this file pins down, and not-null is the exact opposite of the refused outcome.

For cleanup, the `@After` method already removes the registration for `base` and stops the server. Both new registrations in the third test use the same folder, so that one removal covers them, as it already does for the refused test. The temporary folder rule gives each test fresh storage, so the directory created by `mkdir` cannot leak into another case.

The header comment describes the lock test as using "a separate HTTP PUT without a lock token to see whether the lock is held". It also speaks of "the other test" as the only second one. With the change it becomes false on both points: the outside client now also reads the document back, and there are now three tests. I rewrite it to mention the read-back and to describe both the refusal check and the recovery check.

What the tests pin down is then this. A held lock keeps both the status and the bytes of the document away from a writer without a token. The application's own write replaces the text exactly. A released file takes the outside write. A folder that was refused becomes usable again once it is registered with a valid ticket.

@@ -3,13 +3,15 @@
  * registers the user's WebDAV folder with CustomFileSystemInfo. After each test it removes the
  * folder and stops the server. One test follows a document's lock through XFUtil's unlock, write
  * and relock calls, using a separate HTTP PUT without a lock token to see whether the lock is
- * held. The other test registers a ticket the server refuses and checks that the folder then fails
- * to open, list or create.
+ * held and a separate HTTP GET to read back what the document holds after each step. Two more
+ * tests register a ticket the server refuses: one checks that the folder then fails to open, list
+ * or create, the other that registering the valid ticket again makes the folder usable.
  */
 package com.tf.io;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -73,20 +75,26 @@
 	public void lockIsLiftedForTheWriteAndTakenAgain() throws Exception {
 		XFile doc = new XFile(base + "doc.txt");
 		write(doc, "one");
+		assertEquals("one", get(doc));
 		assertTrue(((LockSupport) doc.getTarget()).lock());
 		// 423 shows that a writer without the token is refused while the lock is held.
 		assertEquals(423, put(doc, "other writer"));
+		// The refused PUT leaves the content untouched.
+		assertEquals("one", get(doc));
 		assertTrue(XFUtil.unlockFile(null, doc.getAbsolutePath()));
 		write(doc, "second");
 		// Length 6 is the UTF-8 size of "second", so the write replaced "one".
 		assertEquals(6, doc.length());
+		assertEquals("second", get(doc));
 		assertTrue(XFUtil.relockFile(null, doc.getAbsolutePath()));
 		assertEquals(423, put(doc, "other writer"));
+		assertEquals("second", get(doc));
 		// relock only takes again a lock that unlock lifted
 		XFUtil.releaseFileLock(null, doc.getAbsolutePath());
 		assertFalse(XFUtil.relockFile(null, doc.getAbsolutePath()));
 		// 204 means the released file now accepts the outside PUT.
 		assertEquals(204, put(doc, "other writer"));
+		assertEquals("other writer", get(doc));
 	}
 
 	@Test
@@ -104,6 +112,17 @@
 		assertFalse(new XFile(base + "new").mkdir());
 	}
 
+	@Test
+	public void renewedTicketOpensTheFolderAgain() throws Exception {
+		CustomFileSystemInfo.addCustomFileSystemInfo("http://" + info.getDomain(), "/tfwebdav/ann/", "ann", "stale-ticket", "nos", "Online", true, "");
+		assertEquals(null, new XFile(base).listFiles());
+		// Registering the folder again with the live ticket replaces the refused registration.
+		CustomFileSystemInfo.addCustomFileSystemInfo("http://" + info.getDomain(), "/tfwebdav/ann/", "ann", info.getTicket(), "nos", "Online", true, "");
+		new NosRootFileObject(base);
+		assertNotNull(new XFile(base).listFiles());
+		assertTrue(new XFile(base + "new").mkdir());
+	}
+
 	static void write(XFile file, String text) throws IOException {
 		try (OutputStream out = XFUtil.getOutputStream(file)) {
 			out.write(text.getBytes(StandardCharsets.UTF_8));
@@ -112,10 +131,21 @@
 
 	/** A PUT by someone who holds no lock token. */
 	int put(XFile file, String text) throws Exception {
+		HttpRequest req = authorized(file).PUT(HttpRequest.BodyPublishers.ofString(text)).build();
+		return HttpClient.newHttpClient().send(req, HttpResponse.BodyHandlers.discarding()).statusCode();
+	}
+
+	/** The document's content as an outside reader sees it; the read itself must succeed. */
+	String get(XFile file) throws Exception {
+		HttpRequest req = authorized(file).GET().build();
+		HttpResponse<String> res = HttpClient.newHttpClient().send(req, HttpResponse.BodyHandlers.ofString());
+		assertEquals(200, res.statusCode());
+		return res.body();
+	}
+
+	HttpRequest.Builder authorized(XFile file) {
 		// Basic authentication with the session ticket as the password and no lock token header.
 		String auth = Base64.getEncoder().encodeToString(("ann:" + info.getTicket()).getBytes(StandardCharsets.UTF_8));
-		HttpRequest req = HttpRequest.newBuilder(URI.create(file.getAbsolutePath())).header("Authorization", "Basic " + auth)
-				.PUT(HttpRequest.BodyPublishers.ofString(text)).build();
-		return HttpClient.newHttpClient().send(req, HttpResponse.BodyHandlers.discarding()).statusCode();
+		return HttpRequest.newBuilder(URI.create(file.getAbsolutePath())).header("Authorization", "Basic " + auth);
 	}
 }
